The product dialog shows nothing about the installed copy of a product unless that product also needs attention. Someone whose installation is in order sees the same panel as someone who has not installed the product at all. An installed product that needs no further detail should show its name and installed version in its panel, so users can confirm what they have.

In createProductPanel the row at the bottom of a product's panel depends on two flags, isDetailRequired and isInstalled, and it appears only when both are true. The comment above the condition says so outright: an installed product that needs no detail gets no South row, just like one that is not installed. Two quite different states therefore collapse into the same picture, and the healthy installation is the one that loses information. The flags already tell the states apart, so nothing new has to be asked of the status helper to decide which row to show.

I make isInstalled the outer condition and let isDetailRequired choose the row inside it. Take an installed product called "Sample" at version 9.1 that needs no detail. Today the condition is false and nothing goes into South; afterwards a row reading "Sample 9.1" goes there. If the same product needs detail, both the present and the new condition reach createDetailPanel, so that case is unchanged. If it is not installed, neither version adds a row, even when isDetailRequired is true.

The obvious alternative is to reuse createDetailPanel for every installed product. I decide against it because that row exists for products that need something done, and it probably carries an action and wording that would mislead a user with nothing to do. A separate createVersionPanel keeps the quiet case quiet: one small grey label, right-aligned, with no button. I also considered a tooltip, but it would hide the answer from anyone who does not think to hover, and the aim is to make the two states differ at a glance.

The label text is only the product name, a space and the version. That avoids adding a sentence that would need translating, since the other texts in this dialog probably come from a shared set of labels. I pass the version through ErrorLog.toDisplayString, as I expect the detail row does, so both present it alike. One thing still has to be checked: that the status helper returns a usable version for a product that needs no detail. If the display string turns out empty, the row shows the product name followed by a blank, which is harmless but not very informative.

The panel becomes slightly taller for an installed product in good order, and I expect the dialog to absorb that when it is packed, though it is worth looking at with both products installed. A test should cover the four combinations of the two flags: no South component for either combination with isInstalled false, the detail row when both are true, and the version row when only isInstalled is true. For that last case it should also pin the label text to the name and version in that order, and check that the row contains no button.

@@ -250,10 +250,15 @@
     
     boolean isInstalled = MultiChartsStatus.isInstalled(productType);
     boolean isDetailRequired = MultiChartsStatus.isDetailRequired(productType);
-    // Both conditions must hold, so an installed product that needs no detail, or a product that
-    // is not installed, gets no South row.
-    if ((isDetailRequired) && (isInstalled)) {
-      productPanel.add(createDetailPanel(productType), "South");
+    // Only an installed product gets a South row: the detail row when detail is required, and
+    // otherwise a plain row with the installed version.
+    if (isInstalled)
+    {
+      if (isDetailRequired) {
+        productPanel.add(createDetailPanel(productType), "South");
+      } else {
+        productPanel.add(createVersionPanel(productType), "South");
+      }
     }
     return productPanel;
   }
@@ -334,6 +339,26 @@
     return detailPanel;
   }
   
+  /**
+   * The row for an installed product that needs no detail. It holds only the product name and the
+   * version, so it needs no translated text, and it offers no button.
+   */
+  private JPanel createVersionPanel(MultiChartsMgr.ProductType productType)
+  {
+    JPanel versionPanel = createBackgroundPanel();
+    versionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 2));
+    
+    String version = ErrorLog.toDisplayString(MultiChartsStatus.getVersion(productType));
+    JLabel versionLabel = new JLabel(productType.productName() + " " + version);
+    // Grey and slightly smaller, because the row is informative and asks for no action.
+    versionLabel.setForeground(Color.GRAY);
+    versionLabel.setBorder(BorderFactory.createEmptyBorder(1, 10, 4, 5));
+    setFontScale(versionLabel, 0.9F);
+    versionPanel.add(versionLabel);
+    
+    return versionPanel;
+  }
+  
   private JButton createButton(ActionListener listener, String label)
   {
     // Every button here is a DialogButton that holds this dialog, with black text on the shared
